The toolbar helper finds its title, right-side and bar views by id across the whole assembled screen, including the screen's own layout. If a screen's layout reuses one of those ids, the helper can pick up and show, hide or change the screen's view instead of the toolbar's. Lookups should find only views from the toolbar layout, and the toolbar must still sit above the content.

Right now `initToolBar` calls `mInflater.inflate(R.layout.toolbar, mContentView)`. That attaches the toolbar layout to the root frame and returns `mContentView` itself, not the toolbar layout. Every `findViewById` that follows, for `id_tool_bar`, the title pair, both right-side pairs and `view`, then searches the whole frame. The caller's layout was added to the frame first by `initUserView`, so it is the first child. A depth-first search visits it before the toolbar. The comment above the inflate says as much. Any id the caller's layout shares with the toolbar layout therefore resolves to the caller's view. `view` is a generic id and probably the likeliest clash.

Here is a concrete case. A screen whose layout has a plain `View` with id `view` used as a divider currently gets that divider back from the lookup. It fails the `instanceof TextView` check, so the field stays null. `getViewbar(true)`, which two screens call, returns null and leaves the toolbar's bar visible. If the screen's view with that id is a `TextView`, it is worse: `getViewbar(true)` hides the screen's own text. The same applies to, say, a `toolbar_right_text` in a screen layout. `getToolbarRightText()` would then make that screen view visible and hand it back for `setText`. With the fix, both cases resolve to the toolbar's views, and the caller's layout is never touched.

The fix is to inflate with `attachToRoot` false. That returns the toolbar layout's own root, and all lookups run inside it. The root is then added to `mContentView` afterwards. Passing `mContentView` as the parent still lets the inflater build `FrameLayout` layout params from the XML attributes, so a plain `addView(toolbar)` keeps the same size and gravity as before. Because it is added after the caller's layout, it is still the last child and still draws above the content, so the header comment stays true. I considered fetching the last child of `mContentView` after the attaching inflate. That works too, but it depends on the child count and is less direct than searching the view the inflater returns. If the toolbar layout's root is itself `id_tool_bar`, `findViewById` matches the root itself, so that case still works. The approach would fail only if the toolbar layout used a `merge` root, which cannot be inflated unattached. That probably is not the case, but the attaching inflate returns `mContentView` either way, so it has to be checked.

The comment above the inflate becomes false and must be rewritten. The `getViewbar` javadoc becomes accurate in saying null means the toolbar layout lacks such a `TextView`. I will make it state plainly that the caller's layout is never consulted. Public methods, their return types and the constructor order stay the same, so existing callers compile and behave as before unless they relied on an id clash.

A test should build the helper with a layout that contains a `TextView` with id `view` and one with id `toolbar_right_text`. It should assert that `getViewbar(true)` and `getToolbarRightText()` return views whose parent chain leads through the toolbar layout rather than the caller's. It should also assert that the caller's views keep their visibility, and that the toolbar is the last child of `getContentView()`.

@@ -60,10 +60,11 @@
     }
 
     private void initToolBar() {
-        // Inflating with mContentView as the root attaches the toolbar and returns the root
-        // itself. The lookups below therefore search the whole tree, including the caller's
-        // layout.
-        View toolbar = mInflater.inflate(R.layout.toolbar, mContentView);
+        // Inflating without attaching returns the toolbar layout's own root, so the lookups below
+        // search only the toolbar layout and never pick up a view with the same id from the
+        // caller's layout. Passing mContentView still gives the root FrameLayout params from its
+        // XML; the root is attached at the end, as the last child, so it sits above the content.
+        View toolbar = mInflater.inflate(R.layout.toolbar, mContentView, false);
         mToolBar = (Toolbar) toolbar.findViewById(R.id.id_tool_bar);
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title_text);
         toolbarTitleImage =(ImageView) toolbar.findViewById(R.id.toolbar_title_image);
@@ -76,6 +77,7 @@
         View view= toolbar.findViewById(R.id.view);
         if (view instanceof TextView)
             this.view =  (TextView) view;
+        mContentView.addView(toolbar);
     }
 
     private void initUserView(int layoutId) {
@@ -161,7 +163,8 @@
 
     /**
      * isGone true hides the bar view and false shows it. The view is returned either way, or null
-     * when the toolbar layout has no TextView with that id.
+     * when the toolbar layout has no TextView with that id. A view with the same id in the
+     * caller's layout is never returned.
      */
     public TextView getViewbar(boolean isGone) {
         if (view == null)
